When the search screen opened from this result list returns with OK, the returned search collection silently replaces the current one, and nothing else happens. The search field keeps the old text, the sort list keeps the old checked row, the old results stay on screen, and no search is sent. The next page load then mixes the new collection into an old result list. Returning a collection should behave like a fresh search: show its query and sort type, run it from the first page, or show the empty state when it has no query.

Today onActivityResult handles the search request code by reading the "SearchCollection" parcelable from the extras and assigning it to searchCollection, and that is all it does. Its own comment says that no search runs and that requestParams.payload keeps the earlier object until onQueryTextSubmit assigns it again. The search screen is probably opened from BibListClickListener with searchRequest, and a user who picks a new query there expects the list to follow it. What they get instead is a screen that still shows the old query in the SearchView, the old checked row in searchTypeListView, and the old results.

This is worse than a stale display. The scroll listener probably copies activity.searchCollection into requestParams.payload before it asks for the next page. That means scrolling to the bottom fetches a page of the new collection and appends it under results of the old one. Nothing resets currentPage, and nothing re-checks the sort row, so the state is inconsistent in a way the user cannot see.

The cause is that the two places that bring a collection onto the screen, both in onCreate, are written inline and never reused. The first checks the sort row through FieldCodes.positionOf(searchCollection.searchType). The second is the final query-empty branch, which flips the switchers or fills the field and sends request 104. I want one private helper that shows the current searchCollection and reports whether there is a query worth searching. Both onCreate and the activity result can then use it.

The helper checks the row at FieldCodes.positionOf(searchType). It puts the collection's query into the SearchView with submit set to false, so onQueryTextSubmit is not triggered behind the caller's back. After that it does one of two things. For an empty query it hides the result list, shows the empty-state child and the first paging child, and returns false. For a non-empty query it makes the list visible, moves emptySwitcher back to child 0 if it sits on child 1, selects the sort row, and returns true. The switcher flips keep the existing guards, each flip happening only when the switcher is not already there, so calling the helper twice never toggles anything back.

For onCreate I keep the behaviour as it is. The early setItemChecked line moves into the helper, which runs after the adapter is set, so the initial checked row is the same. The final block becomes a call to the helper followed by request 104 when it returns true. On a fresh activity the field starts empty, the list starts visible and emptySwitcher starts on child 0. So the extra setQuery with an empty string, the setVisibility(VISIBLE) and the guarded showPrevious do nothing on first launch. I deliberately do not route the initial search through onQueryTextSubmit. That would set isNewSearch and reset pageSize and currentPage, and BibListRefreshTask branches on isNewSearch. Changing the first search is not what this fix is about.

The returned collection is different: it is a new search, so it should get exactly what a submit from the field gets. After assigning searchCollection, onActivityResult sets requestParams.payload to it straight away, so nothing later can send the old object. If the helper returns true, it calls onQueryTextSubmit(searchCollection.query). That call resets currentPage to 1 and pageSize to 10, turns append off, sets isNewSearch, refreshes serviceUrl and sends 104. Reusing that method is better than copying its eight assignments, because the two paths cannot drift apart. The alternative the old comment hints at, leaving the user to press submit again, is exactly the confusing state I am removing.

The empty-query case matters on return too. If the search screen hands back a collection with an empty query while results are showing, the helper now clears the field, hides the list and shows the empty state, rather than leaving old results under a collection that no longer matches them. The loginRequest branch is untouched and still calls saveSearch. saveSearch reads the term from the field, and the field now matches the collection.

Here is an example. Say the list shows results for "history" and the user returns with a collection whose query is "java" and whose searchType maps to row 2. Today searchCollection becomes the "java" collection, but the field still reads "history", the checked row is whatever it was, and no request goes out. With the change, the field reads "java", row 2 is checked and selected, currentPage is 1 and pageSize is 10, and request 104 is sent with the new collection as payload. Now say the user returns with a query of "". Today the screen stays as it was. With the change, the list is hidden, emptySwitcher shows child 1 and pageSwitcher shows child 0.

The comments need to follow the code. The note on onActivityResult that says no search runs becomes false and is replaced. The file header gains a sentence about returned collections, and the comments from the old onCreate branch move into the helper. A test should cover three cases. First, returning OK with a non-empty query sets the field text and the checked sort row, and sends one 104 request with currentPage 1. Second, returning with an empty query shows the empty-state child without sending anything. Third, starting the activity with a query still sends exactly one request.

@@ -3,7 +3,8 @@
  * onCreate reads the SearchCollection from the intent and sets up the result list with a row-count
  * header and a hidden footer. It also builds a sort-type chooser dialog and an options dialog
  * holding an available-only switch. If the collection already holds a query, onCreate searches at
- * once. Replies 202 and 203 become BibListRefreshTask runs on the UI thread, while 206 ends a save
+ * once, and a collection returned by the search screen is shown and searched as a fresh query.
+ * Replies 202 and 203 become BibListRefreshTask runs on the UI thread, while 206 ends a save
  * and either alerts or starts login, whose OK result re-runs saveSearch.
  */
 package talraria.alist4.m_opac2.activity;
@@ -162,9 +163,6 @@
 		searchTypeListView.setItemsCanFocus(true);
 		searchTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		searchTypeListView.setAdapter(searchTypeAdapter); 
-		// FieldCodes.positionOf maps the collection's searchType to the row that starts checked in
-		// the sort list.
-		searchTypeListView.setItemChecked(FieldCodes.positionOf(searchCollection.searchType), true);
 		String title = getResources().getString(R.string.sort_order);
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -205,21 +203,9 @@
 		// switch active
 		SoapClient.setAppActive(this, true);		
 		
-		// check the query from the main
-		if (searchCollection.query.isEmpty()) {
-			// An empty query shows the empty-state child and the first paging child. Each switcher
-			// is flipped only if it is not already there, so running this again cannot toggle them
-			// back.
-			resultListView.setVisibility(View.INVISIBLE);
-			if (emptySwitcher.getDisplayedChild()==0)
-				emptySwitcher.showNext();
-			if (pageSwitcher.getDisplayedChild()==1)
-				pageSwitcher.showPrevious();
-		} else {
-			// setQuery with submit set to false fills the field without calling onQueryTextSubmit,
-			// so the search is sent only once, through the explicit request 104.
-			searchView.setQuery(searchCollection.query, false);
-			searchTypeListView.setSelection(FieldCodes.positionOf(searchCollection.searchType));
+		// check the query from the main; the search is sent only once, through the explicit
+		// request 104.
+		if (showSearchCollection()) {
 			searchController.handleRequest(104, requestParams);
 		}
    	}
@@ -286,13 +272,46 @@
     	preferController.handleRequest(107, searchParams);
 	}
 	
+	/**
+	 * Shows searchCollection in the search field and the sort list. An empty query hides the result
+	 * list and shows the empty-state child and the first paging child; otherwise the list and the
+	 * first empty-state child come back. Each switcher is flipped only if it is not already there,
+	 * so running this again cannot toggle them back. Returns true when there is a query to search.
+	 */
+	private boolean showSearchCollection() {
+		// FieldCodes.positionOf maps the collection's searchType to the row that is checked in
+		// the sort list.
+		int typePosition = FieldCodes.positionOf(searchCollection.searchType);
+		searchTypeListView.setItemChecked(typePosition, true);
+		// setQuery with submit set to false fills the field without calling onQueryTextSubmit,
+		// so the caller decides how the search is sent.
+		searchView.setQuery(searchCollection.query, false);
+		if (searchCollection.query.isEmpty()) {
+			resultListView.setVisibility(View.INVISIBLE);
+			if (emptySwitcher.getDisplayedChild()==0)
+				emptySwitcher.showNext();
+			if (pageSwitcher.getDisplayedChild()==1)
+				pageSwitcher.showPrevious();
+			return false;
+		}
+		resultListView.setVisibility(View.VISIBLE);
+		if (emptySwitcher.getDisplayedChild()==1)
+			emptySwitcher.showPrevious();
+		searchTypeListView.setSelection(typePosition);
+		return true;
+	}
+	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 with OK only swaps searchCollection; no search runs here.
-		// requestParams.payload keeps the earlier object until onQueryTextSubmit assigns it again.
+		// Request 1 with OK replaces searchCollection and, when it holds a query, searches it as a
+		// fresh query from page 1, just like a submit from the field.
 		if ((requestCode == searchRequest) && (resultCode == RESULT_OK)) {
 			Bundle extras = data.getExtras();
 			searchCollection = (SearchCollection)extras.getParcelable("SearchCollection");
+			requestParams.payload = searchCollection;
+			if (showSearchCollection()) {
+				onQueryTextSubmit(searchCollection.query);
+			}
 		} else if (requestCode == loginRequest && resultCode == RESULT_OK) {
 			// retry after login
 			saveSearch();
